The fade-and-scale builders in AnimationHelper do not play the motion they set up. In the fade-in and fade-out sets, the bounce or overshoot curve meant for the scale also drives the opacity. The fade-in view therefore turns fully opaque, dips back to partial transparency and settles again. The bounce-scale builder creates a fade-in it never adds, and its bounce curve is overridden by the set's shared default easing, so the bounce never shows. Opacity should change smoothly and in one direction, while only the scale bounces or overshoots as each builder's name promises.

All three builders, createFadeScaleOutAnimation, createBounceScaleAnimation and createFadeScaleInAnimation, create their container with new AnimationSet(context, null). With no attribute set, that constructor leaves shareInterpolator at its default of true. A sharing set pushes its own interpolator onto every child when it is initialized. If none was assigned, it first installs the default accelerate-decelerate curve. Whatever timing a builder gives a single child is thrown away, and every child runs on the set's curve.

In createFadeScaleInAnimation the set gets a BounceInterpolator, so the AlphaAnimation from 0 to 1 bounces too. BounceInterpolator scales its input by 1.1226 and returns 8t² for the first arc. At about 31 percent of the alpha's 100 ms the output is already about 1.0. At about 49 percent, where the scaled input reaches 0.54719, it drops to 0.7. The view becomes fully opaque around 31 ms, falls back to 70 percent opacity around 49 ms, and flickers twice more before it settles. A bounce reads well on size but looks like flicker on opacity.

createFadeScaleOutAnimation does the same with an OvershootInterpolator on the whole set. Overshoot goes past 1.0 before it returns, so the alpha from 1 to 0 is driven below zero for part of its run. That value means nothing for opacity and only happens to be invisible. The overshoot is meant for the shrink from 1 to 0.8, so it belongs on the scale alone.

createBounceScaleAnimation has two faults. It builds an AlphaAnimation from 0 to 1 and never adds it to the set, so the view pops in at full opacity with no fade. It also sets a BounceInterpolator on the ScaleAnimation and never sets one on the set. Because the set shares its interpolator, initialization replaces the bounce with the default accelerate-decelerate curve. At the 1500 ms midpoint the scale today sits at exactly 0.75, with the smooth curve crossing its halfway point. With the bounce honoured, the fraction 0.5 maps to a bounce output of about 0.70, giving a scale near 0.85. The last part of the 3000 ms should show the rebounds the method is named for, and today it cannot.

The direct fix is to stop sharing. AnimationSet has a constructor that takes a shareInterpolator flag, and new AnimationSet(false) lets each child keep its own curve. The only other route the code suggests is to keep the shared set and pick a compromise interpolator for the whole thing. That is what produces the flicker now, and a single curve cannot bounce the scale while fading the alpha evenly. Wrapping each animation in its own nested set would work but adds structure for no gain.

With sharing off, each child needs an explicit curve. Otherwise it falls back to its own default of accelerate-decelerate, which is monotonic but not what I want to state implicitly. I give every alpha a LinearInterpolator so opacity tracks time evenly. Every scale gets the interpolator its builder used before: OvershootInterpolator for fade-out, BounceInterpolator for fade-in and bounce-scale. That needs one new import of android.view.animation.LinearInterpolator, which sits naturally beside the other android.view.animation imports. With a linear fade-in, 49 ms into the 100 ms alpha gives an opacity of 0.49, with no dip.

For the bounce builder I add outAnimation1 to the set and give it the same 3000 ms duration and fill settings as outAnimation2. The view then reaches full opacity exactly as the bounce settles. Matching the scale keeps the two parts in step, and I have no other duration in this method to take as the intended one. The alpha goes in before the scale, the same order the other two builders use. Order does not change the result, because alpha and scale combine independently.

The Context parameter of the three methods is no longer needed to build the set. I keep it so every existing call site compiles unchanged, and the public signatures stay as they are. Durations, start and end values, pivots and the timing instrumentation around each builder stay untouched. The static interpolator fields at the top of the class also stay. They are shared instances, and a bounce or overshoot curve is stateless, so they could be reused. I still follow each method's existing habit of creating a fresh one so the scope stays narrow.

One caller-visible difference is intended. Views animated with createBounceScaleAnimation now start transparent and fade in, and they bounce instead of easing. Callers that used this builder got neither until now. Views using the other two builders keep the same overall duration and end state. Only the opacity curve changes, and the scale curve holds its previous shape.

A test should build each set and check that the interpolators survive initialization. After calling initialize with a size on the returned set, the alpha child should report a LinearInterpolator and the scale child its bounce or overshoot interpolator. The bounce-scale set should hold two children. Sampling getTransformation on the fade-in set at fractions between 0.3 and 0.6 should give alpha values that never decrease, unlike today.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -70,14 +71,15 @@
     public static AnimationSet createFadeScaleOutAnimation(Context context)
     {
         long startTime = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation outAnimation1 = new AlphaAnimation(1.f, 0.f);
         ScaleAnimation outAnimation2 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         outAnimation1.setDuration(100);
+        outAnimation1.setInterpolator(new LinearInterpolator());
         outAnimation2.setDuration(150);
+        outAnimation2.setInterpolator(new OvershootInterpolator());
         animationSet.addAnimation(outAnimation1);
         animationSet.addAnimation(outAnimation2);
-        animationSet.setInterpolator(new OvershootInterpolator());
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304459240L) {
@@ -191,13 +193,18 @@
     public static AnimationSet createBounceScaleAnimation(Context context)
     {
         long startTime = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation outAnimation1 = new AlphaAnimation(0.f, 1.f);
         ScaleAnimation outAnimation2 = new ScaleAnimation(.5f, 1f, .5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        outAnimation1.setDuration(3000);
+        outAnimation1.setFillAfter(true);
+        outAnimation1.setFillBefore(false);
+        outAnimation1.setInterpolator(new LinearInterpolator());
         outAnimation2.setDuration(3000);
         outAnimation2.setFillAfter(true);
         outAnimation2.setFillBefore(false);
         outAnimation2.setInterpolator(new BounceInterpolator());
+        animationSet.addAnimation(outAnimation1);
         animationSet.addAnimation(outAnimation2);
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -233,14 +240,15 @@
     public static AnimationSet createFadeScaleInAnimation(Context context)
     {
         long startTime = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation animation1 = new AlphaAnimation(0.f, 1.f);
         ScaleAnimation animation2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation1.setDuration(100);
+        animation1.setInterpolator(new LinearInterpolator());
         animation2.setDuration(150);
+        animation2.setInterpolator(new BounceInterpolator());
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
-        animationSet.setInterpolator(new BounceInterpolator());
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304459239L) {
